A firmware update can hang forever without telling the caller. When the device stops answering status queries, the updater keeps polling every two seconds indefinitely, and the update listener never hears about it. The shake-state query is sent only once, so one lost answer leaves the update stuck before it even starts. A package the device keeps rejecting is resent without end. The update should give up after a bounded number of unanswered queries or repeated rejections, and report a distinct error code so the app can tell the user and offer a retry.

Today the polling loop is unbounded. Calling checkMachineState posts stateCheckTask 2000 ms ahead and then sends the state query. stateCheckTask does nothing but call checkMachineState again. The only things that break the chain are release and a status answer, whose branch in handleAnswer starts with handler.removeCallbacks(stateCheckTask). If the link drops or the device goes quiet mid-transfer, the query goes out every 2000 ms for as long as the looper lives. updating stays true and no callback on updateListener ever fires. From the app's side the progress bar freezes and nothing explains why.

The shake side is weaker still. startShakeForPart sends the shake data, the optional verify frame, and one checkShakeState query. Nothing is scheduled behind that query. Every later step hangs off the shake answer: starting the polling on state 2 or 5, reshaking on 0 or 1, reporting errors on 3, 4 and 6. So a single lost answer leaves the updater idle with no error. This also happens between parts, because the not-last-part path sets updating to false and shakes the next part.

The third open-ended loop is state 0 in the status answer. The device rejects a package, the same package is resent, and polling restarts. If the device rejects that package every time, because it is corrupt or the device's check disagrees, the exchange repeats forever and the user sees no progress and no error.

All three are one gap: the updater has no notion of giving up. I want each loop to have a fixed budget that is counted from the last real answer. When the budget runs out, the update should stop cleanly and tell the listener. I am adding two public error codes after the existing ones. ERROR_TIMEOUT (0x06) covers an unanswered shake-state or status query. ERROR_PACKAGE_RESEND_LIMIT (0x07) covers a package the device rejected too often in a row. These are new values, so existing listener code that switches on 0x01 through 0x05 and 0x99 keeps working and only has a new case to handle. Three private constants hold the budgets: CHECK_INTERVAL_MS at 2000, which replaces the literal so both loops share one interval; MAX_CHECK_RETRIES at 5; and MAX_PACKAGE_RESENDS at 3.

For polling, the key point is that checkMachineState is called from two very different places. Code that has just received an answer calls it, and the retry task calls it too. Only the retry path should use up the budget. So I split it. checkMachineState becomes the fresh start: it sets stateCheckRetries to zero, removes any pending stateCheckTask, and calls a new sendStateQuery. sendStateQuery does what the old body did: post the task with the interval, then send cmdCheckState. stateCheckTask now calls sendStateQuery directly and increments the counter first. Once the counter has reached MAX_CHECK_RETRIES it stops instead, clears the counter and returns. Every existing caller of checkMachineState sits in answer handling (the ready and resume shake states and status states 0 and 1), so each real answer restores the full budget.

The removeCallbacks inside checkMachineState also closes a smaller hole. A stale poll could still be pending when a fresh chain starts, for example when a ready answer arrives after suspendUpdate while an old poll is queued. That would leave two chains running side by side. With the removal, only one chain can exist at a time.

When the budget runs out, stateCheckTask reports ERROR_TIMEOUT only if updating is still true, and sets updating to false first. After finishUpdate, updating stays true and polling continues, so a device that never reports state 2 or 3 now also ends in a timeout. If updating is already false, the task just stops quietly. One such case is the catch in parseFrame, which clears updating but leaves any queued poll alone. Before, that poll kept polling forever. Now it sends a few more queries and goes silent without a second error on top of ERROR_UNKNOWN. I keep the null check on updateListener, matching the style of the catch in parseFrame.

The shake query gets the same shape. checkShakeState becomes the fresh start: reset shakeCheckRetries, drop any pending shakeCheckTask, and call a new sendShakeQuery that posts the task and sends cmdCheckShake. shakeCheckTask repeats the query until the budget runs out, then reports ERROR_TIMEOUT. It does not touch updating, since during a shake that flag is normally false already. The cmdAnsShake branch removes shakeCheckTask as its very first statement, before the payload is read. That ordering matters: a shake answer shorter than 10 bytes throws, and that exception is reported as ERROR_UNKNOWN, so a later timeout must not follow it. I repeat only the query, not the shake data. If the shake data itself was lost, the device should report state 0 or 1, and the existing code already reshakes from the first part in that case.

I considered putting one shared watchdog around the whole update instead. I rejected it because progress here is package by package, and large firmware at 512 bytes per package can take a long time. A budget per query, reset by each answer, only fires when the device has actually gone silent. Reusing the Handler and Runnable pattern the file already uses keeps everything on the same looper as the existing poll, so the counters need no synchronisation.

The resend limit tracks which package was last rejected, stored as an int part id and package number that start at -1 so the first rejection never matches, plus a count. On state 0 the count goes up if the part and package match the last rejection; otherwise tracking restarts at 1 for this package. If the count goes above MAX_PACKAGE_RESENDS, the update clears updating, reports ERROR_PACKAGE_RESEND_LIMIT and breaks without sending or polling. The poll was already removed at the top of the status branch, so nothing keeps running. State 1 clears the tracking, because an accepted package ends any run of rejections. startUpdate clears it too, so a new update never inherits a count from an old one. One edge I accept: a status answer repeated by the device for the same rejection also counts. That seems right, because the device is still reporting the package as bad.

suspendUpdate changes as well. It used to only clear the flag, and left the pending poll to be cancelled by the next status answer. With a timeout in place, a pending shake repeat would otherwise report ERROR_TIMEOUT for an update the user deliberately paused. So suspendUpdate now removes both tasks. release removes shakeCheckTask alongside stateCheckTask. I am updating the comments that these changes make false: the class header, the error-code summary, the updating field's list of what clears it, suspendUpdate, release, stateCheckTask, and the retry note on the query senders.

Two concrete cases. First, the device stops answering right after acknowledging package 5. Today the status query goes out at 0, 2000, 4000 ms and so on, forever, with no callback. With the change, checkMachineState sends the first query at 0 ms, and stateCheckTask sends repeats at 2000, 4000, 6000, 8000 and 10000 ms, raising stateCheckRetries to 5. At 12000 ms the task finds the count at the limit, sets updating to false and calls onUpdateError(0x06). Second, the device rejects package 7 of part 1 four times in a row. Today package 7 is resent four times and then again forever. With the change, the first three rejections give counts 1, 2 and 3 and each resends package 7. The fourth gives count 4, which is more than 3, so updating becomes false and onUpdateError(0x07) fires.

Tests with a fake send listener and a controllable looper should pin down the following. Exactly six status queries go out before ERROR_TIMEOUT. A status answer arriving mid-sequence resets the count. No error is reported after suspendUpdate. A short shake answer yields ERROR_UNKNOWN with no later timeout. A fourth consecutive rejection ends the update, while rejections of different packages, or a rejection followed by an accept, do not.

@@ -5,7 +5,9 @@
  * the first part. A ready or resume shake answer sets updating and starts status polling. Each
  * status answer then resends a package, sends the next one, finishes, or shakes the next part. The
  * updating flag, partId and partSet are shared across these steps. Polling posts stateCheckTask
- * every 2000 ms until a status answer cancels it.
+ * every 2000 ms until a status answer cancels it; after MAX_CHECK_RETRIES unanswered repeats the
+ * update ends with ERROR_TIMEOUT. The shake-state query is repeated the same way, and a package
+ * the device keeps rejecting ends the update after MAX_PACKAGE_RESENDS resends.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -26,7 +28,8 @@
 
     /**
      * Codes passed to OnUpdateListener.onUpdateError: ERROR_UNKNOWN when handling an answer
-     * throws, the others mapped from shake or status states in handleAnswer.
+     * throws, ERROR_TIMEOUT and ERROR_PACKAGE_RESEND_LIMIT when a retry budget runs out, the
+     * others mapped from shake or status states in handleAnswer.
      */
     public static final int ERROR_UNKNOWN = 0x99;
     public static final int ERROR_FW_TOO_LARGE = 0x01;
@@ -35,6 +38,24 @@
     public static final int ERROR_PART_CHEKSUM_FAIL = 0x04;
 
     public final static int ERROR_PART_VERIFY_FAIL = 0x05;
+    /**
+     * A shake-state or status query stayed unanswered through MAX_CHECK_RETRIES repeats.
+     */
+    public final static int ERROR_TIMEOUT = 0x06;
+    /**
+     * The device rejected the same package again after MAX_PACKAGE_RESENDS resends in a row.
+     */
+    public final static int ERROR_PACKAGE_RESEND_LIMIT = 0x07;
+    /**
+     * Delay between repeats of an unanswered query, and how many repeats follow the first query
+     * before the update ends with ERROR_TIMEOUT.
+     */
+    private static final int CHECK_INTERVAL_MS = 2000;
+    private static final int MAX_CHECK_RETRIES = 5;
+    /**
+     * Consecutive resends allowed for one package the device rejects.
+     */
+    private static final int MAX_PACKAGE_RESENDS = 3;
     private final Context context;
     /**
      * Command keys; handleAnswer acts only on cmdAnsVersion, cmdAnsShake and cmdAnsStatus, and the
@@ -65,7 +86,8 @@
     private OnCheckFirmwareListener checkFirmwareListener;
     /**
      * True from a ready or resume shake answer until completion, a checksum error, suspendUpdate,
-     * an exception, or the switch to the next part; status answers are ignored while it is false.
+     * an exception, a status timeout, the package resend limit, or the switch to the next part;
+     * status answers are ignored while it is false.
      */
     private boolean updating;
 
@@ -82,6 +104,18 @@
      */
     private boolean verifyMagic;
     private byte[] verifyData;
+    /**
+     * Repeats sent since the last fresh shake-state or status query; reset by checkShakeState and
+     * checkMachineState.
+     */
+    private int shakeCheckRetries;
+    private int stateCheckRetries;
+    /**
+     * Part and package of the last rejected package, and how many times in a row it was resent.
+     */
+    private int resendPartId = -1;
+    private int resendPackageNum = -1;
+    private int packageResendCount;
 
 
     private String unknownModule = "UNKNOWN";
@@ -130,16 +164,22 @@
         updateListener = update.getListener();
         verifyMagic = update.isVerifyMagic();
         verifyData = update.getVerifyData();
+        resendPartId = -1;
+        resendPackageNum = -1;
+        packageResendCount = 0;
         startShakeForPart(partId);
     }
 
     /**
-     * Only clears the flag: the next status answer cancels the pending poll and is dropped, and a
-     * later ready shake answer would restart polling.
+     * Clears the flag and cancels any pending shake-state or status repeat, so a suspended update
+     * never ends with ERROR_TIMEOUT; a status answer that still arrives is dropped, and a later
+     * ready shake answer would restart polling.
      */
     public void suspendUpdate(){
         Log.d(TAG, "suspendUpdate() called with: " );
         updating = false;
+        handler.removeCallbacks(shakeCheckTask);
+        handler.removeCallbacks(stateCheckTask);
     }
 
     public void confirmUpdateAndReboot() {
@@ -192,6 +232,9 @@
             checkFirmwareListener.onCheckFWVersionSuccess(String.valueOf(machineVersion).trim(), String.valueOf(moduleNum).trim());
 
         } else if (key == cmdAnsShake) {
+            // Any shake answer ends the repeats of the shake-state query, even one too short to
+            // parse.
+            handler.removeCallbacks(shakeCheckTask);
 
 
             Log.i(TAG, "keyAnsShake " + "length " + data.length);
@@ -275,13 +318,31 @@
                     + " dataPackageState: " + dataPackageState);
             switch (dataPackageState) {
                 // State 0: the device rejected this package, so the same package is resent and
-                // polling restarts.
+                // polling restarts; once the same package is rejected again after
+                // MAX_PACKAGE_RESENDS resends in a row, the update ends instead.
                 case 0:
+                    if (partId == resendPartId && dataPackageNum == resendPackageNum) {
+                        packageResendCount++;
+                    } else {
+                        resendPartId = partId;
+                        resendPackageNum = dataPackageNum;
+                        packageResendCount = 1;
+                    }
+                    if (packageResendCount > MAX_PACKAGE_RESENDS) {
+                        Log.i(TAG, "wrong " + dataPackageNum + " rejected " + packageResendCount + " times, give up");
+                        updating = false;
+                        updateListener.onUpdateError(ERROR_PACKAGE_RESEND_LIMIT);
+                        break;
+                    }
                     Log.i(TAG, "wrong " + dataPackageNum + "resend");
                     sendData(partSet.getPackage(partId, dataPackageNum));
                     checkMachineState();
                     break;
                 case 1:
+                    // An accepted package ends any run of rejections.
+                    resendPartId = -1;
+                    resendPackageNum = -1;
+                    packageResendCount = 0;
                     // With 10 packages, numbered 0 to 9: an ack for 8 sends package 9, and an ack
                     // for 9 ends the part.
                     updateListener.onUpdateProgress(dataPackageNum, partSet.getPackageCount(partId), partId);
@@ -332,14 +393,47 @@
     }
 
     /**
-     * Re-sends the state query; because checkMachineState posts this task again, the query repeats
-     * every 2000 ms while no status answer arrives.
+     * Re-sends the state query; because sendStateQuery posts this task again, the query repeats
+     * every CHECK_INTERVAL_MS while no status answer arrives. After MAX_CHECK_RETRIES repeats it
+     * stops, and ends the update with ERROR_TIMEOUT if one is still running.
      */
     Runnable stateCheckTask = new Runnable() {
         @Override
         public void run() {
-            checkMachineState();
-
+            if (stateCheckRetries >= MAX_CHECK_RETRIES) {
+                Log.i(TAG, "no status answer after " + stateCheckRetries + " retries");
+                stateCheckRetries = 0;
+                if (updating) {
+                    updating = false;
+                    if (updateListener != null) {
+                        updateListener.onUpdateError(ERROR_TIMEOUT);
+                    }
+                }
+                return;
+            }
+            stateCheckRetries++;
+            sendStateQuery();
+
+        }
+    };
+
+    /**
+     * Re-sends the shake-state query the same way; its answer is what moves a shake on, so a lost
+     * answer would otherwise leave the update waiting with no error.
+     */
+    Runnable shakeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeCheckRetries >= MAX_CHECK_RETRIES) {
+                Log.i(TAG, "no shake answer after " + shakeCheckRetries + " retries");
+                shakeCheckRetries = 0;
+                if (updateListener != null) {
+                    updateListener.onUpdateError(ERROR_TIMEOUT);
+                }
+                return;
+            }
+            shakeCheckRetries++;
+            sendShakeQuery();
         }
     };
 
@@ -349,10 +443,11 @@
     }
 
     /**
-     * Only cancels a pending poll; the listeners and partSet are kept.
+     * Only cancels pending shake-state and status repeats; the listeners and partSet are kept.
      */
     public void release() {
         handler.removeCallbacks(stateCheckTask);
+        handler.removeCallbacks(shakeCheckTask);
     }
 
     /**
@@ -462,18 +557,43 @@
         sendListener.onSend(OtaPacket.buildPacket(cmdCheckVersion, 0x00, 0x0000, null));
     }
 
+    /**
+     * Starts a fresh shake-state query: the repeat count goes back to zero and any repeat still
+     * pending from an earlier shake is dropped before the first query goes out.
+     */
     private void checkShakeState() {
+        shakeCheckRetries = 0;
+        handler.removeCallbacks(shakeCheckTask);
+        sendShakeQuery();
+    }
+
+    /**
+     * The repeat is posted before sending, so a lost shake answer triggers the same query again
+     * after CHECK_INTERVAL_MS.
+     */
+    private void sendShakeQuery() {
         Log.i(TAG, "checkShakeStatus");
+        handler.postDelayed(shakeCheckTask, CHECK_INTERVAL_MS);
         sendListener.onSend(OtaPacket.buildPacket(cmdCheckShake, 0x00, 0x0000, null));
     }
 
     /**
+     * Starts a fresh status query after an answer; the repeat count goes back to zero and a poll
+     * still pending is dropped, so only one polling chain runs.
+     */
+    private void checkMachineState() {
+        stateCheckRetries = 0;
+        handler.removeCallbacks(stateCheckTask);
+        sendStateQuery();
+    }
+
+    /**
      * The retry is posted before sending, so a lost status answer triggers the same query again
-     * after 2000 ms.
-     */
-    private void checkMachineState() {
+     * after CHECK_INTERVAL_MS.
+     */
+    private void sendStateQuery() {
         Log.i(TAG, "checkMachineState");
-        handler.postDelayed(stateCheckTask, 2000);
+        handler.postDelayed(stateCheckTask, CHECK_INTERVAL_MS);
         sendListener.onSend(OtaPacket.buildPacket(cmdCheckState, 0x00, 0x0000, null));
 
     }
